Reading a frame header only tells a caller the total frame length. It does not say how much of that is header, payload or the two extra bytes some frames carry, so anyone cutting out the payload must work the split out again. The length is also only available through a full bit-level parse, which is awkward for code that just steps between frames in a buffer.

Parsed results should state the split. The total length should also be readable from a frame's leading bytes, with "need more bytes" and "not a frame start" told apart. Existing results and construction must keep working; a result built from a total alone counts it all as payload.

parseHeader knows the layout of a frame at the moment it reads it. It has the 16-bit sync word, the size, and a headerSize of 4 or 7 depending on whether the size field holds the escape value 65535. It then folds all of that into one number, frameLength, adding 2 more when the sync word is 44097. Only the sum reaches AdtsInfo, so the parts are lost on return.

That loss matters to anyone who wants the payload. From a total of 106 a caller cannot tell whether the frame is 4 + 100 + 2 or 4 + 102 + 0. To find out, it has to look at the sync word and size field again and repeat the escape rule, which is exactly the knowledge this class exists to hold.

The second gap is the way in. The length depends on at most the first seven bytes, yet the only route to it is a BitReader and a walk through the later fields that pick a sample rate and sample count. Code that merely hops from one frame to the next needs none of those, and it has to have enough bytes buffered for them all the same.

For the first gap I keep the three parts separate in parseHeader and pass them to AdtsInfo, which gains headerSize, payloadSize and trailerSize. frameLength stays a field with the same meaning, but is now computed in the constructor as the sum of the three. Deriving it there, rather than passing a fourth number alongside, means the total and the parts cannot disagree.

I call the two extra bytes a trailer because of where parseHeader goes next: straight after the size field it reads further bit fields, with nothing skipped for 44097. So the extra bytes do not sit between header and payload, and the natural place for them is after it. The payload therefore starts at headerSize for both sync words. I do not interpret the two bytes, since nothing here does so.

For the second gap I add readFrameLength, taking a byte array, an offset and a limit. Building a BitReader inside it and calling parseHeader would be shorter, but it would still demand the later fields and would not notice running short in a way the caller could act on. Reading the bytes directly lets it ask for exactly two, four or seven bytes as it learns more. The sync words, the escape value and the header sizes become constants, all but 44096 used by both routes, and the trailer rule sits in one small helper, so the two cannot drift apart quietly.

The failure results need to be distinct. A splitter that has run out of buffered bytes should wait, while one pointing at the wrong place should move on, and a single -1 would blur the two. So LENGTH_INCOMPLETE is -1 and LENGTH_NO_SYNC is -2; neither can be mistaken for a real length, which is at least 4. The sync word is checked as soon as two bytes are present, so a caller with two or three wrong bytes hears about it at once instead of being told to wait.

Take the bytes AC 41 00 64. Today the sync word is 44097 and the size is 100, so headerSize is 4 and frameLength comes out as 106, with nothing else about the layout reported. With the new lines parseHeader, given those bytes followed by the rest of the frame, reports headerSize 4, payloadSize 100, trailerSize 2 and the same frameLength of 106. readFrameLength returns 106 from those four bytes alone.

Now take AC 40 FF FF 00 03 E8, the escaped form with a size of 1000. The present lines give 1007, and the new ones give the same total split as 7, 1000 and 0. If only the first five bytes are within the limit, readFrameLength sees the escape value, finds fewer than seven bytes and returns LENGTH_INCOMPLETE. If the first two bytes are 00 00 instead, it returns LENGTH_NO_SYNC.

That last case is a deliberate difference between the two routes. parseHeader does not reject an unfamiliar sync word; it simply adds no extra bytes for anything but 44097. I leave that alone, because Ac4Reader calls it with a bit reader and keeps the result, and it probably checks the sync word before it gets that far. The new method meets raw buffer positions, so it has to accept only 44096 and 44097.

Compatibility rests on AdtsInfo. The three-argument constructor stays public and hands over to the new one with a header and trailer of 0, so the whole length counts as payload and the sum still equals what was passed in. The comment on bitrate says the sample count arrives as the constructor's third argument, which would be wrong for the five-argument form, so it now speaks of the last argument, which is true of both. The largest size is 24 bits, so adding at most nine bytes to it cannot overflow an int.

Tests should pin both examples through both routes and check that the totals agree. They should also cover a nonzero offset, the limits just below two, four and seven bytes, and a size of 65534, which must stay in the short form. A round trip through writeHeader is worth having too: its output should read back with a 7-byte header, no trailer and the size that went in. Finally, one case should build AdtsInfo from a total alone and check the split it reports.

@@ -2,7 +2,8 @@
  * Builds and parses a compact audio frame header. writeHeader always emits the 7-byte escaped form
  * into a ParsableByteArray. parseHeader reads a 4- or 7-byte header from a BitReader, then walks
  * further bit fields to pick a sample rate and a per-frame sample count, returned as an immutable
- * AdtsInfo.
+ * AdtsInfo that also tells how the frame splits into header, payload and trailer. readFrameLength
+ * gets the total length from the leading bytes alone, for callers that only step between frames.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -12,6 +13,18 @@
      * is why 48000 Hz frames need rateIndex below 14.
      */
     public static final int[] bitrateTable = {2002, 2000, 1920, 1601, 1600, 1001, 1000, 960, 800, 800, 480, 400, 400, 2048};
+
+    /** readFrameLength result: the bytes end before the size field does, so more are needed. */
+    public static final int LENGTH_INCOMPLETE = -1;
+    /** readFrameLength result: the bytes do not open with a sync word. */
+    public static final int LENGTH_NO_SYNC = -2;
+
+    private static final int SYNC_WORD = 44096;
+    // Frames that open with this sync word carry two extra bytes after the payload.
+    private static final int SYNC_WORD_WITH_TRAILER = 44097;
+    private static final int SIZE_ESCAPE = 65535;
+    private static final int SHORT_HEADER_SIZE = 4;
+    private static final int LONG_HEADER_SIZE = 7;
 
     // Sync word, 0xFFFF size marker, then the frame size as 24 bits.
     public static void writeHeader(int frameSize, com.google.android.exoplayer2.util.ParsableByteArray byteArray) {
@@ -34,19 +47,14 @@
     public static AdtsInfo parseHeader(BitReader bitReader) {
         int syncWord = bitReader.readBits(16);
         int frameSize = bitReader.readBits(16);
-        int headerSize;
+        int headerSize = SHORT_HEADER_SIZE;
         // 65535 is the escape value: the real size follows in 24 bits and the header is 7 bytes
         // instead of 4.
-        if (frameSize == 65535) {
+        if (frameSize == SIZE_ESCAPE) {
             frameSize = bitReader.readBits(24);
-            headerSize = 7;
-        } else {
-            headerSize = 4;
+            headerSize = LONG_HEADER_SIZE;
         }
-        int frameLength = frameSize + headerSize;
-        if (syncWord == 44097) {
-            frameLength += 2;
-        }
+        int trailerSize = getTrailerSize(syncWord);
         // Skips a variable-length field made of 2-bit groups, each followed by a continuation bit.
         if (bitReader.readBits(2) == 3) {
             do {
@@ -93,21 +101,69 @@
         } else {
             sampleCount = 0;
         }
-        return new AdtsInfo(sampleRate, frameLength, sampleCount);
+        return new AdtsInfo(sampleRate, headerSize, frameSize, trailerSize, sampleCount);
+    }
+
+    /**
+     * Reads the total frame length, header and trailer included, from the bytes between offset and
+     * limit. Returns LENGTH_INCOMPLETE or LENGTH_NO_SYNC when they do not give one.
+     */
+    public static int readFrameLength(byte[] data, int offset, int limit) {
+        int available = limit - offset;
+        if (available < 2) {
+            return LENGTH_INCOMPLETE;
+        }
+        int syncWord = readUnsignedShort(data, offset);
+        if (syncWord != SYNC_WORD && syncWord != SYNC_WORD_WITH_TRAILER) {
+            return LENGTH_NO_SYNC;
+        }
+        if (available < SHORT_HEADER_SIZE) {
+            return LENGTH_INCOMPLETE;
+        }
+        int headerSize = SHORT_HEADER_SIZE;
+        int frameSize = readUnsignedShort(data, offset + 2);
+        if (frameSize == SIZE_ESCAPE) {
+            if (available < LONG_HEADER_SIZE) {
+                return LENGTH_INCOMPLETE;
+            }
+            frameSize = (readUnsignedShort(data, offset + 4) << 8) | (data[offset + 6] & 0xff);
+            headerSize = LONG_HEADER_SIZE;
+        }
+        return headerSize + frameSize + getTrailerSize(syncWord);
+    }
+
+    private static int getTrailerSize(int syncWord) {
+        return syncWord == SYNC_WORD_WITH_TRAILER ? 2 : 0;
+    }
+
+    private static int readUnsignedShort(byte[] data, int offset) {
+        return ((data[offset] & 0xff) << 8) | (data[offset + 1] & 0xff);
     }
 
     public static final class AdtsInfo {
         /**
          * Holds the sample count computed by parseHeader, which arrives through the constructor's
-         * third argument.
+         * last argument.
          */
         public final int bitrate;
+        /** Always the sum of headerSize, payloadSize and trailerSize. */
         public final int frameLength;
         public final int sampleRate;
+        public final int headerSize;
+        public final int payloadSize;
+        public final int trailerSize;
 
+        /** For a frame whose split is not known: all of frameLength counts as payload. */
         public AdtsInfo(int sampleRate, int frameLength, int bitrate) {
+            this(sampleRate, 0, frameLength, 0, bitrate);
+        }
+
+        public AdtsInfo(int sampleRate, int headerSize, int payloadSize, int trailerSize, int bitrate) {
             this.sampleRate = sampleRate;
-            this.frameLength = frameLength;
+            this.headerSize = headerSize;
+            this.payloadSize = payloadSize;
+            this.trailerSize = trailerSize;
+            this.frameLength = headerSize + payloadSize + trailerSize;
             this.bitrate = bitrate;
         }
 
